When an option is picked or dropped through addOrRemoveOption, the adapter changes its rows but tells the list nothing. The caller has to request a redraw, and because it does not learn which rows moved, its practical choice is a full refresh. That loses row animations and rebinds rows that did not change.

Let a screen ask the adapter to report these row changes itself, precisely, including the row that becomes or stops being the last one, since that row may look different. This must be opt-in: screens that do not ask for it keep today's behaviour, row order included.

addOrRemoveOption is a pure list operation today. With isSelected true it calls selectedOptions.remove(option), otherwise it calls cleverAdd, and neither path notifies the RecyclerView. The comment above it says so, and the header comment passes the duty to the caller. The adapter is the only party that knows which positions were touched, yet it returns nothing, so a caller that wants to avoid notifyDataSetChanged would have to compare the list before and after the call.

The add path is the harder one for a caller to reproduce. cleverAdd collects every option whose name equals that of optionToAdd, removes them all, and appends the new one at the end. One call can therefore remove a row in the middle and insert another at the bottom. The positions are only cheap to know while the removal is happening, so the reporting belongs inside the adapter.

Structural notifications alone are not enough. onBindViewHolder computes isLastItem from the position, and the comment there says the holder may use it to change how the final row looks. notifyItemInserted and notifyItemRemoved shift existing rows without rebinding them, so a row that gains or loses the last place would keep its old look. I need a notifyItemChanged for that row, and only for that row.

I make this a mutable property, isUpdateRows, which is false by default. A third parameter on addOrRemoveOption would echo the isUpdateSelected flag of setPreviousSelectedOptions, but ItemPickerView is a Java class, and a Kotlin default argument does not by itself give Java callers the shorter signature. A per-call flag also makes it easy to mix silent and reported changes, which is exactly what RecyclerView tolerates badly. As a property it is a mode that a screen chooses once. ItemPickerView constructs the adapter with only the template and fills it through addAll, and both of those calls stay valid.

Take the rows Size S, Color Red and a call that adds Size M. Under the present lines the list becomes Color Red, Size M and no notification goes out. With isUpdateRows on, the list ends up the same, and the adapter sends a removal at position 0, an insertion at position 1, and a change at position 0, because Color Red was the last row and no longer is. If the rows are Color Red, Size S instead, adding Size M gives a removal at 1 and an insertion at 1. Color Red was not last before and is not last afterwards, so it needs no rebind.

Removal follows the same logic. Dropping Color Red from Size S, Color Red removes position 1 and makes Size S the last row, so position 0 is rebound. Dropping Size S removes position 0, and Color Red stays last, so nothing else is sent. Dropping the only row must not send a change for position -1, which is why the condition asks for a position above 0. An option that is not in the list produces no notification at all, just as remove leaves the list alone in that case.

The list contents must not change for anyone, whether the mode is on or off. indexOf finds the first equal element, which is the element that remove takes out today. In cleverAdd, removeAll drops every element that similarOptions contains by equality, so I keep that same contains test rather than comparing names again inside the loop. The two tests could differ if Option defines equality in some way that ignores the name. The loop runs from the end, so a removal does not shift positions that are still to be visited, and each reported position is correct at the moment it is sent.

Whether the old last row survives has to be decided before the loop, while that row is still at the end. After the append, a surviving last row is always at the position just before the new one, because only the new option follows it. An empty list has no such row, so the check for an empty list comes first.

Some limits belong in the comment on the property. Precise notifications are relative to what the RecyclerView already knows, so a direct edit of selectedOptions, or an earlier silent call, has to be followed by a notify call before the next reported change. Otherwise the RecyclerView may detect an inconsistency. The mode also covers only rows added, removed or changing their last status. If a caller alters the state of an option that stays in the list, it still has to request that redraw itself.

A test should register an AdapterDataObserver and pin down the exact event sequence for both add examples, for removing the last, first and only row, and for removing an absent option. It should also check that the mode left off produces no events, and that selectedOptions has the same contents in the same order in both modes. Several options sharing one name deserve a case as well, since selectedOptions is public and addAll accepts any list.

@@ -2,7 +2,8 @@
  * Shows the chosen product options as a list whose rows come from the shop template, with color
  * options drawn by a color holder and every other option type by a text holder. The public
  * selectedOptions list is the single source of rows. addAll replaces it and refreshes the list.
- * addOrRemoveOption edits it without any refresh, so the caller must request a redraw.
+ * addOrRemoveOption edits it without any refresh, so the caller must request a redraw, unless
+ * isUpdateRows is on, in which case the adapter reports the changed rows itself.
  * setPreviousSelectedOptions marks matching options as SELECTED.
  */
 package com.ralvevex.app12931.recycler.adapter.shop.dimensionpicker
@@ -31,6 +32,13 @@
      * until a notify call is made.
      */
     val selectedOptions = ArrayList<Option>()
+
+    /**
+     * When true, addOrRemoveOption notifies the list of exactly the rows it changes. These
+     * notifications build on what the list already knows, so any change made without a notify call
+     * has to be followed by one before addOrRemoveOption is used in this mode.
+     */
+    var isUpdateRows = false
 
     fun addAll(optionList: List<Option>) {
         selectedOptions.clear()
@@ -61,12 +69,12 @@
     }
 
     /**
-     * isSelected is the option's current state, so true removes it and false adds it. No notify
-     * call is made here.
+     * isSelected is the option's current state, so true removes it and false adds it. Notify calls
+     * are made only when isUpdateRows is true.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
         if (isSelected) {
-            selectedOptions.remove(option)
+            removeOption(option)
         } else {
             cleverAdd(option)
         }
@@ -79,8 +87,44 @@
     private fun cleverAdd(optionToAdd: Option) {
         val similarOptions = mutableListOf<Option>()
         similarOptions.addAll(selectedOptions.filter { it.name == optionToAdd.name })
-        selectedOptions.removeAll(similarOptions)
+        val isLastRowKept = selectedOptions.isNotEmpty() && !similarOptions.contains(selectedOptions.last())
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in selectedOptions.indices.reversed()) {
+            if (similarOptions.contains(selectedOptions[position])) {
+                removeRow(position)
+            }
+        }
         selectedOptions.add(optionToAdd)
+        if (isUpdateRows) {
+            val addedPosition = selectedOptions.size - 1
+            notifyItemInserted(addedPosition)
+            if (isLastRowKept) {
+                // This row was the last one until now, so it has to be bound again.
+                notifyItemChanged(addedPosition - 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the first option equal to the given one and does nothing when there is none.
+     */
+    private fun removeOption(option: Option) {
+        val position = selectedOptions.indexOf(option)
+        if (position == -1) {
+            return
+        }
+        removeRow(position)
+        // Only removing the last row gives the last place to the row above it.
+        if (isUpdateRows && position > 0 && position == selectedOptions.size) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        selectedOptions.removeAt(position)
+        if (isUpdateRows) {
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +141,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // With 3 options only position 2 is last, which lets the holder change how the final row
-        // looks.
+        // looks. With isUpdateRows on, addOrRemoveOption requests a new bind for a remaining row
+        // whose value changes here.
         val isLastItem = position == itemCount - 1
         val option = selectedOptions[position]
         when(viewType) {
